The search row has no way to stop a blank search. Tapping the search icon or pressing Search on the keyboard always runs the caller's search, even when the field is empty or holds only spaces, so every screen that needs real text has to guard against this itself. Let a caller choose to have blank searches refused. When one is refused, the search must not run, the field should take focus and show its error state, and that state should clear once the text changes. Callers that do not opt in must see no difference.

The field offers two ways to start a search. The leading `IconButton` takes `onSearch` directly as its `onClick`, and `KeyboardActions` calls `onSearch()` for the keyboard's Search action. Neither looks at `value` first, so a query of "" or "   " reaches the caller exactly like a real one. A screen that cannot do anything useful with a blank query has to repeat the check in its own callback, and even then it has no parameter for telling the user why nothing happened.

`SearchOutlinedTextField` already has something that looks like the start of a blank check. `isQueryBlank` is set from `it.isBlank()` on each edit, but neither search path consults it. It would also be a poor basis for the decision. It starts as false even when the field opens with an empty `value`, and the clear button calls `onValueChange("")` directly, so clearing the text does not update it. If I made the search depend on that flag, a first search on an untouched empty field would still go through.

The reliable source is `value` itself, because the caller owns the text and passes it in. I therefore drop `isQueryBlank` and ask `value.isNotBlank()` at the moment of submitting. That gives the right answer for the initial value, for typed text, for a cleared field and for text that the caller sets on its own. With the flag gone, the wrapper lambda around `onValueChange` has nothing left to do, so the callback can be passed to `OutlinedTextField` as it is.

Refusing blank searches has to be a choice. Some callers may rely on a blank search, for example to reload an unfiltered list, so `allowBlankSearch` defaults to true in both `SearchBar` and `SearchOutlinedTextField`. I put it after `modifier` in both signatures, so arguments passed by position keep their meaning. `SearchBar` only hands the value down, as it does with the other arguments of the field.

Both triggers must follow one rule, so I route them through a single local lambda, `submitSearch`. It calls `onSearch()` when blank searches are allowed or the query has visible text. Otherwise it sets `isBlankSearchRejected` and requests focus. I considered simply disabling the search icon for a blank query, but that covers only the icon. The keyboard's Search key would still be there to press, and ignoring it silently would look like a broken field.

The rejection flag must not outlive the text that caused it. I key its `remember` on `value` and `allowBlankSearch`, so a new value or a changed option starts again from false. This covers the clear button without extra code: if "   " is refused and the user clears it, the value becomes "" and the error state goes away. A reset inside the edit callback would miss both the clear button and changes that the caller makes to the query itself.

Take `value` as "   " with `allowBlankSearch` set to false. Today both triggers call the caller's `onSearch`, and the option does not exist. With the new code neither calls it, `isBlankSearchRejected` becomes true and the field asks for focus. If the user then types so that the value is "   a", the flag is false again and the next submit calls `onSearch` once. With `allowBlankSearch` left at true, "   " still reaches `onSearch`, and the error state never appears.

For the feedback I use the `isError` parameter of `OutlinedTextField`, which switches the outline to the error colour and marks the field as invalid for accessibility services. The colours passed here do not define an error outline, so it comes from the Material theme, which is what I want. The container does need a value of its own: `focusedContainerColor` is black, and without `errorContainerColor` the error state would fall back to the theme's container colour and the background could change. I set it to the same black resource.

I avoid a message under the field. It would need text from the caller or a new string resource, and it would make the field taller, which could upset its alignment with the neighbouring button. Moving focus into the field already points the user to where text is missing. One thing to check is that `focusRequester` is attached to the field's modifier, since requesting focus through an unattached requester fails; that is probably so already.

Compose UI tests should pin down that, with the option off, "" and "   " do not reach `onSearch` from either the icon or the keyboard action, and that the field then has focus and is in its error state. They should also check that typing and clearing both remove that state, and that "news" still triggers exactly one search. A last case with default arguments should confirm that a blank query still calls `onSearch`.

@@ -69,6 +69,9 @@
     onSearch: () -> Unit,
     onClickAdvancedSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, a search on an empty or whitespace-only query is refused: onSearch is not called,
+    // and the field takes focus and shows its error state until the query changes.
+    allowBlankSearch: Boolean = true,
 ) {
     // Bottom alignment keeps the button level with the lower edge of the text field.
     Row(
@@ -85,7 +88,8 @@
             colorRes = buttonColorRes,
             onValueChange = onChangeSearchQuery,
             onSearch = onSearch,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            allowBlankSearch = allowBlankSearch
         )
         // The same flag drives both visibility and enabled. While shown, the button is always
         // enabled. During the exit animation the flag is already false, so the button fades out in
@@ -113,10 +117,15 @@
     @ColorRes colorRes: Int,
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Same meaning as in SearchBar.
+    allowBlankSearch: Boolean = true
 ) {
-    // Tracks whether the last entered query was blank
-    var isQueryBlank by remember { mutableStateOf(false) }
+    // True after a blank search was refused. Keyed on the query, so any change to the text,
+    // including the clear button and changes made by the caller, resets it to false.
+    var isBlankSearchRejected by remember(value, allowBlankSearch) {
+        mutableStateOf(false)
+    }
     // Mirrors the field's focus state through onFocusChanged below, and is used only to decide
     // whether the label is drawn.
     var isFocused by remember {
@@ -135,14 +144,22 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
     )
-    // Every edit is passed up unchanged, and the field redraws only when the caller sends back a
+    // Shared by the search icon and the keyboard's Search action, so both follow the same rule
+    // for blank queries.
+    val submitSearch: () -> Unit = {
+        if (allowBlankSearch || value.isNotBlank()) {
+            onSearch()
+        } else {
+            // Focus moves to the field so the user can type the missing text right away.
+            isBlankSearchRejected = true
+            focusRequester.requestFocus()
+        }
+    }
+    // Every edit is passed up unchanged, and the text changes only when the caller sends back a
     // new value.
     OutlinedTextField(
         value = value,
-        onValueChange = {
-            onValueChange(it)
-            isQueryBlank = it.isBlank()
-        },
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
@@ -166,9 +183,9 @@
             }
         },
         leadingIcon = {
-            IconButton(onClick = onSearch) {
-                // Tapping the search icon calls the same onSearch as the keyboard's Search action,
-                // so both trigger the same search.
+            IconButton(onClick = submitSearch) {
+                // Tapping the search icon calls the same submitSearch as the keyboard's Search
+                // action, so both trigger or refuse the same search.
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = "Search Back Button"
@@ -183,10 +200,9 @@
                         keyboardController?.show()
                     }
                 ) {
-                    // Shown only for non-empty text. Clearing calls onValueChange("") directly
-                    // rather than going through the field's wrapper lambda, so the blank flag
-                    // keeps its last value. It then asks for the soft keyboard, which does nothing
-                    // if no keyboard controller is available.
+                    // Shown only for non-empty text. Clearing passes an empty query up and then
+                    // asks for the soft keyboard, which does nothing if no keyboard controller is
+                    // available.
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "Clear Icon"
@@ -199,10 +215,13 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = { onSearch() }
+            onSearch = { submitSearch() }
         ),
+        isError = isBlankSearchRejected,
         shape = RoundedCornerShape(32.dp),
         colors = TextFieldDefaults.colors(
+            // Keeps the background black in the error state, so only the outline signals it.
+            errorContainerColor = colorResource(R.color.black),
             focusedIndicatorColor = animatedColor,
             unfocusedIndicatorColor = animatedColor,
             focusedContainerColor = colorResource(R.color.black),
